Two of the grades tests check that a refused form stores nothing, but they read the server's records at once. A save that is wrongly started and still on its way would go unnoticed. The standard batch test also says that no grade of a refused batch is stored, yet its batch holds only the one bad value. Both tests should fail when a refused entry reaches the server late, or when the valid part of a refused batch is stored. They should also show that the same screen still saves once the entries are corrected. Every existing check stays.

Both tests end on a negative claim: the server still holds what it held before. The batch test presses the add button with a "7" typed for the second student, idles the looper once, and asserts that there are 4 records of "Grades". The category test asserts that there are 5 records of "Grades/Categories" straight after its loop, and in that loop the looper is not even idled after each click. A count that has not changed yet and a count that will never change look the same at that moment.

That matters because saving is probably not synchronous. The successful path in the new-category test closes the form and then waits with `idleUntil` for the sixth category, which suggests that a record arrives some time after the click. So a validator that sets the right error but lets the save go on would satisfy the error assertions, and it could satisfy the count too if the record is late. The form would also have to stay open, but showing an error, staying open and still saving is exactly the mistake these tests exist to catch.

Take the last refused pair, "Kartkówka" with the short name "zad". Suppose the form sets "Kategoria o tej nazwie już istnieje" on the name and still starts a save. Under the present lines the error matches, the form is not finishing, and `records("Grades/Categories").size()` can still read 5, so the test passes. What I want is a point after which such a save must have shown itself.

A fixed pause would be the obvious answer, but it only guesses how long is enough and slows every good run. Waiting until the count is 5 is no better, because that is already true at the start. The better marker is a valid save made from the same screen afterwards. If saves go out in order, which is probable but which I infer from how the tests wait, anything wrongly started earlier arrives before it. The wait then ends on something that really happens, and the test also learns that a refused form can be corrected and used.

For the category test the valid entry is "Zadanie" with the short name "zd". I choose "zd" because none of the refused pairs uses it, while "zad" appears in two of them. After closing the form I wait for six categories and check that the last one has `Short` equal to "zd". In the faulty example above, the sixth record would carry "zad" and the assertion fails, or the count would go past six and the wait would never be satisfied. I also idle after every refused click, so that work posted by the click gets its turn before the errors and the count are read.

A valid category needs more than a name. The new-category test also sets the weight, picks a realization date in a dialog and ticks two lessons in another. I do not know which of these the form insists on, so the corrected form should take the same steps that are already relied on to succeed. Copying some twenty lines of dialog handling would be poor, so I move them into one helper, `fillCategory`, taking the form, the two names and the date. The check that three lessons are offered moves with it, and the new-category test keeps its check of the listed lessons and its own date variable, which it presumably needs later.

The batch test has a second gap. Its comment says that no grade of the refused batch is stored, but the only grade in the batch is the invalid one. A screen that stored each valid grade and complained about the rest would pass. I therefore give the first student a "3" by clicking column 3 of row 1, next to the "7" for Maria Lewandowska. The expected toast still names only her, since hers is still the only wrong value.

Then the "7" becomes "5" and the batch is closed properly. Four records plus two make six, and the second student's Sprawdzian cell should read "3+, 5 +", while the first student's reads "5, 3 +". If the "3" had already been stored at the refusal, the corrected batch would bring the total to seven. The `sent` helper wants the count of six and the cell text together, so it would not settle for a moment when six records exist but the second student's new grade is still missing.

The point half of the batch test probably needs nothing. It corrects the "25" to "19" and goes on, so it appears to have such a follow-up save already. I leave it alone and bring the standard half to the same shape.

The immediate counts of 4 and 5 stay where they are. They are weak alone, but they fail early and clearly when a save is quick, and they state the starting numbers from which six follows in both tests. The thing to confirm on a first run is that the standard batch screen keeps the clicked "3" after the refusal; I expect it does, since the toast only asks about the other student.

@@ -199,6 +199,28 @@
 
     private static String error(TextView field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** Fills the new-category form with valid entries and ticks its first two lessons; it is not added yet. */
+    private static void fillCategory(Activity form, String name, String shortName, LocalDate realization) {
+        ((EditText) form.findViewById(R.id.et_category_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_short_name)).setText(shortName);
+        ((Spinner) form.findViewById(R.id.spin_weight)).setSelection(1);
+        form.findViewById(R.id.tv_realization_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, hence the minus one.
+        picker.updateDate(realization.getYear(), realization.getMonthValue() - 1, realization.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.btn_pick_allocations).performClick();
+        idle();
+        AlertDialog lessons = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three lessons are offered, and the first two are ticked below.
+        assertEquals(3, lessons.getListView().getCount());
+        lessons.getListView().performItemClick(lessons.getListView().getChildAt(0), 0, 0);
+        lessons.getListView().performItemClick(lessons.getListView().getChildAt(1), 1, 1);
+        lessons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static List<JsonNode> records(String resource) {
@@ -304,25 +326,8 @@
     public void aNewCategoryForChosenLessonsReachesTheServerWithItsDatesAndTakesGrades() {
         // The header of the "+ Nowa kategoria" column opens the new-category form.
         Activity form = open(() -> cell(table, -1, column("+ Nowa kategoria")).performClick());
-        ((EditText) form.findViewById(R.id.et_category_name)).setText("Projekt");
-        ((EditText) form.findViewById(R.id.et_short_name)).setText("pr");
-        ((Spinner) form.findViewById(R.id.spin_weight)).setSelection(1);
-        form.findViewById(R.id.tv_realization_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate realization = LocalDate.now().plusDays(9);
-        // DatePicker months start at 0, hence the minus one.
-        picker.updateDate(realization.getYear(), realization.getMonthValue() - 1, realization.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.btn_pick_allocations).performClick();
-        idle();
-        AlertDialog lessons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Three lessons are offered, and the first two are ticked below.
-        assertEquals(3, lessons.getListView().getCount());
-        lessons.getListView().performItemClick(lessons.getListView().getChildAt(0), 0, 0);
-        lessons.getListView().performItemClick(lessons.getListView().getChildAt(1), 1, 1);
-        lessons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fillCategory(form, "Projekt", "pr", realization);
         assertEquals(Arrays.asList("4a SP1 - Matematyka", "5b SP1 - Matematyka"),
                 StandInSession.visibleTexts(form.findViewById(R.id.ll_assignments_list)));
         close(form, form.findViewById(R.id.btn_add));
@@ -412,6 +417,8 @@
         page = page(standard, BatchAddStandardGradeFragment.class);
         TableFixHeaders grades = page.findViewById(R.id.tfh_grades);
         StandInSession.idleUntil(() -> grades.getAdapter() != null);
+        // The first student's 3 is valid, but must not be stored without the rest of its batch.
+        cell(grades, 1, 3).performClick();
         ((TextView) cell(grades, 2, 0)).setText("7");
         page.findViewById(R.id.btn_add).performClick();
         idle();
@@ -419,6 +426,12 @@
         assertFalse(standard.isFinishing());
         // No grade of the refused batch is stored; the four records are the ones held before.
         assertEquals(4, records("Grades").size());
+        // A save wrongly started by the refused batch may still be on its way, so the corrected
+        // batch is sent after it: only its own two grades may join the four.
+        ((TextView) cell(grades, 2, 0)).setText("5");
+        close(standard, page.findViewById(R.id.btn_add));
+        sent("Grades", 6, 1, "Sprawdzian", "3+, 5 +");
+        assertEquals("5, 3 +", text(0, "Sprawdzian"));
     }
 
     @Test
@@ -438,6 +451,7 @@
             name.setError(null);
             shortName.setError(null);
             form.findViewById(R.id.btn_add).performClick();
+            idle();
             // The entered name is the assertion message, so a failure shows which case broke.
             assertEquals(entry[0], entry[2], error(name));
             assertEquals(entry[1], entry[3], error(shortName));
@@ -445,6 +459,12 @@
         assertFalse(form.isFinishing());
         // No refused form may add a category; five are held before.
         assertEquals(5, records("Grades/Categories").size());
+        // A save wrongly started by a refused form may still be on its way, so a valid category is
+        // sent after it; its short name is in none of the refused cases and tells it from them.
+        fillCategory(form, "Zadanie", "zd", LocalDate.now().plusDays(9));
+        close(form, form.findViewById(R.id.btn_add));
+        StandInSession.idleUntil(() -> records("Grades/Categories").size() == 6);
+        assertEquals("zd", StandInSession.lastRecord("Grades/Categories").get("Short").asText());
     }
 
     @Test
